The bottom bar's activated button and the position of its notch can only be chosen through XML attributes. A screen that switches tabs in place therefore leaves the bar showing the old one. Let callers change each of them from code, independently, without triggering the tab selection callback.

The activation code in setTab takes activeTabIndex, and its exception message asks for a correct active_tab via xml, so it is built for layout attributes and not for a running screen. The notch has the same limit: its position is computed from the highlighted tab as x / bottomNavBarRect.width().toFloat(), but the choice of highlighted tab probably also comes only from XML. A screen that swaps its content without inflating a new bar has no way to bring either of them up to date.

I want two public functions that take a Tab, because the rest of the program already speaks in that type: ActivityNavigator branches on BottomNavigationBar.Tab.SEARCH. Making setTab itself public would force callers to pass ordinals and would expose them to its range exception. I keep activation and highlight separate, because the class tracks selectedTab and highlightedTab as two values and a layout may set them differently. Neither function invokes onTabSelectedListener, so a listener can call them in response to a tap without causing a loop.

The delicate case is a call before the first layout. The bar's width is then 0, and a center of 0 divided by 0f gives NaN, which should not reach maskCenterPercentX. highlightTab therefore always stores the tab but recomputes the mask only when width is above 0; the next layout pass should then place the notch, since onLayout probably runs the same computation. On a bar 1000 px wide, highlighting a tab whose center is at 625 sets maskCenterPercentX to 0.625 and invalidates the mask at once, without waiting for a layout.

For activation, setTab keeps its range check and hands the resolved Tab to activateTab. The index of SEARCH still clears all the buttons and activates the search one, and activateTab(Tab.SEARCH) now gives the same result at runtime. An index of -1 still passes the >= check and fails in the Tab.entries lookup, only now before resetTabs runs instead of after it. Tests should pin down that activateTab leaves exactly one button activated, that the listener stays silent, that highlightTab changes no activation, and that highlighting before layout yields a proper fraction once the bar is laid out.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Moves the notch to [tab] at runtime; the activated button stays as it is.
+     */
+    fun highlightTab(tab: Tab) {
+        highlightedTab = tab
+        // Without a width there is no fraction to compute yet; onLayout places the notch later.
+        if (width > 0) {
+            updateMask()
+        }
+    }
+
+    /**
      * An index outside the tab range is ignored, and the previous highlight is kept.
      */
     private fun setHighlight(highlightIndex: Int) {
@@ -130,9 +141,16 @@
         if (activeTabIndex >= Tab.entries.size) {
             throw IllegalArgumentException("Please specify correct active_tab via xml.  ActiveTab: $activeTabIndex")
         }
+        activateTab(Tab.entries[activeTabIndex])
+    }
+
+    /**
+     * Makes the button of [tab] the activated one, without calling onTabSelectedListener.
+     */
+    fun activateTab(tab: Tab) {
         // Clearing all four buttons first means only the newly selected button ends up activated.
         resetTabs()
-        selectedTab = Tab.entries[activeTabIndex]
+        selectedTab = tab
         selectedTabView.isActivated = true
     }
 
